Several tests in the event page suite read the event's member list back from the server, and each one spells out the same request by hand. The tests that check stored join answers also repeat the same two-step unpacking of the newest member's answers, one of them with a comment the other lacks. A change to the members endpoint or to how answers are stored would have to be made in four places. Reading members and the newest member's answers should each be stated once, with every test asking the same question in the same way and keeping its assertions unchanged.

The file already gathers its API round trips into small static helpers: `join` posts a member's answers and `isVerify` reads one membership's flag. Reading the whole member list has no helper, though. The form test, the duplicate-question test and the approval test each build `"/api/v1/events/" + x.getString("id") + "/members"` and pass it through `JSON.parseArray(api("GET", ..., null, owner.token))`. The approval test does this twice, once with `?isVerify=N` appended. The two answer tests then take `list.getJSONObject(list.size() - 1).getString("questions")` and parse it again. The explanation of why that works sits in a comment in only one of them: the newest member is last, and the answers are stored as a JSON string.

That is four copies of one request and two copies of one decoding step. If the route or the stored shape of `questions` changes, each copy has to be found and changed, and the copies could easily end up disagreeing. The comment explaining the double parse belongs to the decoding itself, not to whichever test happened to use it first.

I want two helpers beside `isVerify`. `members(event, owner, isVerify)` returns the parsed array. When the flag is null it lists every member; otherwise it appends `?isVerify=` and the flag, which reproduces the one filtered request exactly. `lastAnswers(event, owner)` uses the unfiltered list, takes the last entry and parses its `questions` string. The comment about ordering and the double parse moves into that helper's Javadoc, so it stays true and now covers both callers.

A string suffix parameter would have been more general, for example passing `"?isVerify=N"` or nothing at all. That lets any query in, though, and makes the "everything" case depend on an empty argument. The flag value is the only filter any test uses, and naming it after the field, as `isVerify` already does, reads more plainly at the call site: `members(checked, owner, "N")` against `members(open, owner, null)`. Overloading on two and three arguments would also work, but one signature with null keeps the helper to a single line of URL building.

The requests stay exactly as they are. For the approval test's pending check, the present code requests `/api/v1/events/<id>/members?isVerify=N` with the owner's token and expects a size of 1. The new call builds the same string from the same pieces, so the server sees an identical request and the assertion still compares 1. For the blank-answer check, the present code requests `/members` with no query and expects 1, and `members(open, owner, null)` sends the same path. In the form test, after the join the newest member's `questions` is the JSON text of 姓名, 性别, 情感状态, 爱好 and J8项目. Before and after, that text is parsed into a `JSONObject` and compared by map equality, so the expected object and the assertion are untouched.

There are a few edge cases. `lastAnswers` still indexes `size() - 1`, so an empty list still throws, as the inline code does today. That is acceptable because both callers have just watched a join finish. The approval test has a local named `open` that shadows nothing relevant: Java keeps methods and variables apart, and `members(open, owner, null)` only passes the local. The `JSONArray` import remains in use through the helper's return type and `lastAnswers`. The `list` locals in the two answer tests disappear because nothing else reads them.

No assertion is dropped or loosened. Every comparison keeps its expected value and its order in the test, and only the way the actual value is fetched changes. `isVerify` and `join` stay as they are, since they already serve their single purpose.

If the members route or the answers format ever changes, the helpers are the single place to adjust. The existing tests then pin down both cases: the unfiltered count after a refused form, the filtered count after a pending join, and the exact decoded answers for both a prefilled form and a form with a repeated question title.

@@ -114,6 +114,24 @@
 	 */
 	static String isVerify(JSONObject event, User user) {
 		return JSON.parseObject(api("GET", "/api/v1/events/" + event.getString("id") + "/members/" + user.uid, null, null)).getString("isVerify");
+	}
+
+	/**
+	 * Lists the event's members with the owner's token; a null isVerify lists them all, any other
+	 * value is sent as the isVerify filter.
+	 */
+	static JSONArray members(JSONObject event, User owner, String isVerify) {
+		String query = isVerify == null ? "" : "?isVerify=" + isVerify;
+		return JSON.parseArray(api("GET", "/api/v1/events/" + event.getString("id") + "/members" + query, null, owner.token));
+	}
+
+	/**
+	 * The newest member is last in the list, and its answers are stored as a JSON string, so they
+	 * are parsed a second time.
+	 */
+	static JSONObject lastAnswers(JSONObject event, User owner) {
+		JSONArray list = members(event, owner, null);
+		return JSON.parseObject(list.getJSONObject(list.size() - 1).getString("questions"));
 	}
 
 	@Test
@@ -283,10 +301,7 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.manager).getVisibility());
 		// This event takes members without approval, so the join is marked Y at once.
 		assertEquals("Y", isVerify(swim, user));
-		JSONArray list = JSON.parseArray(api("GET", "/api/v1/events/" + swim.getString("id") + "/members", null, owner.token));
-		// The newest member is last in the list, and its answers are stored as a JSON string, so
-		// they are parsed a second time.
-		JSONObject answers = JSON.parseObject(list.getJSONObject(list.size() - 1).getString("questions"));
+		JSONObject answers = lastAnswers(swim, owner);
 		// JSONObject equality compares the maps, so the order of the keys does not matter.
 		assertEquals(JSON.parseObject("{\"姓名\":\"王小明\",\"性别\":\"女\",\"情感状态\":\"恋爱中\",\"爱好\":\"爬山\",\"J8项目\":[\"羽毛球\",\"游泳\"]}"), answers);
 	}
@@ -308,8 +323,7 @@
 		((EditText) rows.getChildAt(1).findViewById(R.id.edit)).setText("韩梅梅");
 		form.findViewById(R.id.create).performClick();
 		assertTrue(waitFor(form::isFinishing));
-		JSONArray list = JSON.parseArray(api("GET", "/api/v1/events/" + tea.getString("id") + "/members", null, owner.token));
-		assertEquals(JSON.parseObject("{\"性别\":\"女\",\"姓名\":\"韩梅梅\"}"), JSON.parseObject(list.getJSONObject(list.size() - 1).getString("questions")));
+		assertEquals(JSON.parseObject("{\"性别\":\"女\",\"姓名\":\"韩梅梅\"}"), lastAnswers(tea, owner));
 	}
 
 	@Test
@@ -331,7 +345,7 @@
 		// The join is waiting for approval, so the flag stays N; the owner's filtered list below
 		// holds exactly this one applicant.
 		assertEquals("N", isVerify(checked, user));
-		assertEquals(1, JSON.parseArray(api("GET", "/api/v1/events/" + checked.getString("id") + "/members?isVerify=N", null, owner.token)).size());
+		assertEquals(1, members(checked, owner, "N").size());
 
 		EventJoinActivity blank = open(EventJoinActivity.class, new Intent().putExtra("eid", open.getString("id")));
 		ViewGroup blankRows = (ViewGroup) blank.findViewById(R.id.dynamicLayout);
@@ -341,7 +355,7 @@
 		assertTrue(waitFor(() -> String.join(" ", toasts()).contains("请填写姓名")));
 		assertFalse(blank.isFinishing());
 		// The member count stays at one, so the refused form created no membership.
-		assertEquals(1, JSON.parseArray(api("GET", "/api/v1/events/" + open.getString("id") + "/members", null, owner.token)).size());
+		assertEquals(1, members(open, owner, null).size());
 
 		// a select question with no options yet: it can't be answered, and the server says so; a 爱好 with
 		// boxes opens though the user's earlier 爱好 was a text
